The underlier position parser turns a value into covered (0) or uncovered (1). It only understands text that exactly matches the uncover string, ignoring case. Any other text silently counts as covered. That includes the uncover string with a stray space, "true" and "1".

Imported or hand-typed targets can therefore flip an uncovered position to covered without any warning.

The parser should also accept, as text:
- the uncover string with surrounding whitespace
- "true", in any case
- numeric text, read the same way a Number value is already read (truncated, then clamped)

Anything unrecognised should still mean covered.

`getUnderlierPosIntFromValue` decides the position by looking at the runtime type of the value:
- An `OEFieldLong` is read through `getInteger`.
- A `Boolean` gives 1 when true.
- A `Number` is truncated with `intValue`.
- Anything else falls back to `value.toString()`. That text gives 1 only if `equalsIgnoreCase(OrderEntryFieldStrings.BOOLEAN_UNCOVER_STRING)` holds.

Finally, anything other than 0 or 1 is clamped to 0. `getUnderlierPosFieldFromValue` builds field 395 from that result, so both entry points share the same weakness.

The weakness is the text branch. The typed branches accept a boolean true and the number 1, but the textual forms of those same values fall into the final `else` and come out as 0. So do trailing blanks. Take the string "1": it is not an `OEFieldLong`, `Boolean` or `Number`, and its text does not equal the uncover string, so today it yields 0 and a covered field. The string "true" and the uncover string followed by a space give 0 for the same reason. These look like values a user meant as uncovered. A silent default to covered is the worst outcome for this flag, because it is the inverted one, where TRUE means uncovered.

I want the text branch to behave like the typed branches. That means the same vocabulary and the same truncation rule, with the existing clamp still applied afterwards. I will move the text handling into a small private static helper, `parseUnderlierPosText`. The `else` branch then becomes a single call, `position = parseUnderlierPosText(value.toString())`. Keeping it private means no caller gains a new name to depend on. The public signatures, the constants and the field id stay exactly as they are.

The helper works in this order:
1. A null text gives 0. This matches the old `str!=null` guard.
2. It compares the untrimmed text with the uncover string, ignoring case. This keeps the old exact behaviour first, whatever the constant holds.
3. It trims the text and compares again, so surrounding whitespace no longer matters.
4. It accepts "true" in any case through `Boolean.parseBoolean`.
5. It tries `Double.parseDouble` and casts the result to int. That is the same truncation `Number.intValue` applies to a `Double`, so "1.9" behaves like the number 1.9 already does.
6. A `NumberFormatException` gives 0.

The cover string, "false" and empty text all end up at 0. They either fail the number parse or parse to 0.

I considered parsing with `Integer.parseInt` instead. It would reject "1.0", which is exactly the kind of text a spreadsheet import tends to produce. The Number branch already documents that fractions truncate, so the double parse keeps the two paths consistent.

I also considered a case-insensitive set of synonyms such as yes/no. That widens the vocabulary beyond what the typed branches accept and invites ambiguity, so I am staying with the uncover string, "true" and numbers.

Edge cases follow from the clamp that stays below the type checks:
- "2" parses to 2, and the clamp turns it into 0, just as the number 2 does today.
- "-1" gives -1, clamped to 0.
- "NaN" casts to 0.
- "Infinity" casts to `Integer.MAX_VALUE` and is then clamped to 0.
- "0.5" truncates to 0.

None of these can produce anything other than 0 or 1. The result of the helper is a raw position, and the clamp remains the single place that enforces the range. The helper's comment says so.

What a caller notices is only the text path. The combo-box caller in the target options panel passes its selected item. That is probably the cover or uncover display string, which matches exactly and keeps giving the same 0 or 1. `ModifyTargetMessage` passes `builder.underlierPosition`. If that is a Boolean, a Number or a field, its branch is untouched. Typed values, field values and null all follow the same lines as before, so every current result is preserved. The only difference is that some text which used to be read as covered is now read as uncovered or as its number: "1", "1.0", "true", and the uncover string with blanks.

Comments need to follow the code. The comment inside the old `else` describes a rule that no longer holds in full, so I am replacing it with a pointer to the helper. I am also extending the Number comment to note that numeric text follows the same truncation. The Javadoc of `getUnderlierPosIntFromValue` now lists the accepted textual forms. The Javadoc of `getUnderlierPosFieldFromValue` mentions that text input is accepted through the same parser. The comment in that method about "only a parsed position of exactly 1" stays accurate, because the helper's output still passes through the clamp before the comparison.

A test should pin these inputs down:
- "1", " 1 ", "1.0" and "1.9" give 1.
- "true" and "TRUE" give 1.
- The uncover string with leading and trailing blanks gives 1.
- "0", "false", the cover string, "", "abc", "2" and "Infinity" give 0.
- A null value gives 0.

It should also check that `Boolean.TRUE`, `Integer.valueOf(1)` and an `OEFieldCoverOrUnCover(395, true)` still give 1. Finally, `getUnderlierPosFieldFromValue(" 1 ").isUncovered()` should now be true, where before it was false.

@@ -120,7 +120,8 @@
 	}
 	/**
 	 * Returns an OEFieldCoverOrUnCover that represents the given value, parsed by
-	 * {@link #getUnderlierPosIntFromValue(Object)}.
+	 * {@link #getUnderlierPosIntFromValue(Object)}. Textual input is accepted as well, so the
+	 * uncover string with surrounding blanks, "true" or "1" all give an uncovered field.
 	 *  
 	 * @return The position field
 	 */
@@ -139,6 +140,11 @@
 	/**
 	 * Parses the given value and returns an integer representing the position flag
 	 * (1 for uncovered, 0 for covered).
+	 * <p>
+	 * Fields, Booleans and Numbers are read by type. Any other value is read from its text:
+	 * the uncover string (ignoring case and surrounding whitespace), "true" (ignoring case) and
+	 * numeric text such as "1" or "1.0" are understood. Every result outside 0 and 1, and all
+	 * unrecognised text, counts as covered.
 	 */
 	 
 	public static int getUnderlierPosIntFromValue(Object value){
@@ -155,15 +161,11 @@
 						position = 1;
 				} else {
 					if(value instanceof Number) {
-						// Fractions truncate, so 1.9 gives 1.
+						// Fractions truncate, so 1.9 gives 1. Numeric text is read the same way.
 						position = ((Number)value).intValue();
 					} else {
-						// Any other object counts as uncovered only if it matches the uncover
-						// string, ignoring case. Anything else, including the cover string, gives
-						// 0.
-						String str = value.toString();
-						if(str!=null && str.equalsIgnoreCase(OrderEntryFieldStrings.BOOLEAN_UNCOVER_STRING))
-							position = 1;
+						// Any other object is read from its text; see parseUnderlierPosText.
+						position = parseUnderlierPosText(value.toString());
 					}
 				}
 			}
@@ -174,4 +176,34 @@
 		return position;
 	}
 
+	/**
+	 * Parses the text form of a position, as typed, imported or shown in a combo box.
+	 * <p>
+	 * The uncover string gives 1, ignoring case and surrounding whitespace. The text "true",
+	 * ignoring case, also gives 1. Numeric text such as "1", " 0 " or "1.0" is read like a
+	 * {@link Number} and truncated, so "1.9" gives 1. Anything else, including the cover string,
+	 * "false", empty text and text that is not a number, gives 0. The result is not clamped
+	 * here; {@link #getUnderlierPosIntFromValue(Object)} clamps it.
+	 *
+	 * @param text the text to parse, may be null
+	 * @return the parsed position, before clamping
+	 */
+	private static int parseUnderlierPosText(String text) {
+		if(text == null)
+			return 0;
+		if(text.equalsIgnoreCase(OrderEntryFieldStrings.BOOLEAN_UNCOVER_STRING))
+			return 1;
+		String str = text.trim();
+		if(str.equalsIgnoreCase(OrderEntryFieldStrings.BOOLEAN_UNCOVER_STRING))
+			return 1;
+		if(Boolean.parseBoolean(str))
+			return 1;
+		try {
+			// Same truncation as Number.intValue on a Double.
+			return (int) Double.parseDouble(str);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
